The assets screen lists every account of every type at once, so someone with many bank cards or credit cards has to scroll past whole groups they don't care about to reach the totals and the other sections. I'd like tapping a type header to fold its accounts away, and tapping it again to unfold them. A folded header should still show its subtotal and how many accounts it hides. Folding must not change any amounts or totals. It should also survive the screen being redrawn, when coming back to the screen or when fresh server data arrives.

Today loadAssets rebuilds both sections from nothing on every call. For each type it asks mAssetsDao.getFromType for that type's accounts. If there are any, it inflates a header through makeTagView, adds it to groupAssetsList or groupDebtList, and then adds one row per account from makeItemView. The header's amount view is filled once the loop has summed typeAmount. Nothing in the header reacts to a tap. The rows carry a click listener that opens AssetsDetailActivity, but the header rows carry none. Every account is therefore always on screen, and the only way past a long group is to scroll.

The header is the natural control. It already stands above its own rows, it names the type and it shows the subtotal, so folding the rows under it keeps the useful summary visible. The detail row click stays as it is. Only the header gets a new listener.

The main difficulty is that loadAssets throws the views away constantly. onStart calls it whenever mFirstEnter is false, and saveServerAssets posts another call once the last server page has been stored. A fold kept only as view state would be undone by any of these redraws. So I keep the folded state outside the views, in a field mCollapsedTypes, a Set<Integer> of type codes. Each rebuild consults it. I key it on the type code rather than on the header text or a position, because the codes come from AssetsSelectTypeActivity.AssetsType and stay the same across redraws. Positions shift whenever a type gains its first account or loses its last one. The set lives only as long as the fragment instance. That matches the scope of the other state here and avoids inventing a stored setting.

The two loops are near copies of each other. Rather than write the fold logic twice, I collect each group's row views into a List<View> while they are added. I then hand the header, the display name, the type code and that list to one helper, bindTypeHeader. It applies the current state and installs the click listener. The listener toggles membership in mCollapsedTypes and then applies the new state directly to the rows it already holds, with no full reload and no DAO query per tap. A second small helper, applyTypeCollapsed, does the actual work for both paths. It sets each row to View.GONE or View.VISIBLE and rewrites the header title. Folded, the title shows the name with the hidden count in parentheses. Unfolded, it shows the plain name that makeTagView set. Without some cue, a folded group would look like a type with no accounts, because the header layout probably has no arrow or indicator I could switch. The count needs no new resources.

To pass the type code into the helper, I pull it out of typeMap once into a local int type in each loop. The DAO call then uses that local instead of repeating the cast inline, so the query result is exactly what it was. The new imports are HashSet and Set from java.util, next to the HashMap and Map imports already there.

Take cash accounts of 12345 and 500. Today the asset section shows a header "现金" with "128.45" and two rows beneath it, always. With the change the first drawing is the same. After a tap on that header, both rows go GONE, the title reads "现金 (2)", and the header amount still reads "128.45". Net assets and total assets are untouched, because typeAmount and totalAssets are summed before and regardless of visibility. A second tap restores the rows and the title "现金". On the debt side, a folded credit card group keeps its "-" prefixed subtotal in the header in the same way.

There is one edge worth checking. The section-hiding check at the end of loadAssets uses getChildCount on the list layouts. Children set to GONE still count, so a section whose every type is folded stays visible and keeps its headers. That is what I want, since the headers are how the user unfolds them again. The totals at the top are computed before the visibility logic and do not depend on it.

Toggling inside the listener relies on Set.remove returning false when the code was absent. In that case I add it, which makes the check and the flip one step. The type parameter is captured by the lambda, and as a method parameter that is never reassigned it is effectively final. The row click listeners set in makeItemView keep working while rows are hidden and again once they reappear, because the same views are reused.

A test should pin down several things. Tapping a header hides exactly that header's rows and none of the other group's. The header title gains the count while its amount text stays the same. A second tap restores both the rows and the plain title. A further loadAssets call, as onStart would make, draws the folded type still folded. The net, asset and debt totals must read the same before and after folding. A section whose types are all folded must remain visible.

Callers only construct the fragment and check that it is shown. Nothing public changes, so that use keeps working unchanged. The server fetch, the DAO contents and the stored data are left alone. The loadAssets comment about a header followed by one row per account remains true, because the rows are still created and only their visibility changes.

@@ -36,9 +36,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,12 @@
      * onStart redraws only while this is false; it is cleared at the end of onCreateView.
      */
     private boolean mFirstEnter = true;
+
+    /**
+     * Type codes whose account rows are folded under their header. Kept across loadAssets calls so
+     * a redraw from onStart or from the server fetch does not unfold them again.
+     */
+    private final Set<Integer> mCollapsedTypes = new HashSet<>();
 
     /**
      * Collects accounts across all server pages; emptied before each first page. The local table
@@ -139,7 +147,8 @@
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             Map<String, Object> typeMap = (Map<String, Object>) it.next();
             // The type was stored boxed in the map, so the (int) cast unboxes it for the query.
-            List<DSAssets> assetsList = mAssetsDao.getFromType((int)typeMap.get("type"));
+            int type = (int)typeMap.get("type");
+            List<DSAssets> assetsList = mAssetsDao.getFromType(type);
             // A type with no accounts adds no header, so empty types take no space.
             if (assetsList.size() > 0) {
                 View tagView = makeTagView((String) typeMap.get("name"), groupAssetsList);
@@ -148,12 +157,17 @@
                 // filled after the loop, once the subtotal is known.
                 groupAssetsList.addView(tagView);
                 Long typeAmount = 0L;
+                List<View> itemViews = new ArrayList<>();
                 for (Iterator it2 = assetsList.iterator(); it2.hasNext(); ) {
                     DSAssets assets = (DSAssets) it2.next();
                     typeAmount += assets.getAmount();
                     View itemView = makeItemView(assets, groupAssetsList, false);
                     groupAssetsList.addView(itemView);
+                    itemViews.add(itemView);
                 }
+                // Folding hides only the rows; the header, its subtotal and the totals below
+                // still count every account.
+                bindTypeHeader(tagView, (String) typeMap.get("name"), type, itemViews);
                 // typeAmount / 100.0 is a double; BigDecimal then rounds it half up to two places,
                 // e.g. 12845 becomes "128.45".
                 itemAmount.setText(new BigDecimal(typeAmount / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
@@ -169,18 +183,22 @@
         Long totalDebt = 0L;
         for (Iterator it = list.iterator(); it.hasNext(); ) {
             Map<String, Object> typeMap = (Map<String, Object>) it.next();
-            List<DSAssets> assetsList = mAssetsDao.getFromType((int)typeMap.get("type"));
+            int type = (int)typeMap.get("type");
+            List<DSAssets> assetsList = mAssetsDao.getFromType(type);
             if (assetsList.size() > 0) {
                 View tagView = makeTagView((String) typeMap.get("name"), groupDebtList);
                 TextView itemAmount = tagView.findViewById(R.id.amount);
                 groupDebtList.addView(tagView);
                 Long typeAmount = 0L;
+                List<View> itemViews = new ArrayList<>();
                 for (Iterator it2 = assetsList.iterator(); it2.hasNext(); ) {
                     DSAssets assets = (DSAssets) it2.next();
                     typeAmount += assets.getAmount();
                     View itemView = makeItemView(assets, groupDebtList, true);
                     groupDebtList.addView(itemView);
+                    itemViews.add(itemView);
                 }
+                bindTypeHeader(tagView, (String) typeMap.get("name"), type, itemViews);
                 // The minus sign is prefixed as text; typeAmount itself is added to totalDebt
                 // unchanged.
                 itemAmount.setText("-" + new BigDecimal(typeAmount / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
@@ -225,6 +243,32 @@
         TextView itemTitle = view.findViewById(R.id.title);
         itemTitle.setText(title);
         return view;
+    }
+
+    /**
+     * Applies the remembered fold state of this type to its rows and lets a tap on the header
+     * toggle it. The rows are shown or hidden in place, without reloading the lists.
+     */
+    private void bindTypeHeader(View tagView, String name, int type, List<View> itemViews) {
+        TextView itemTitle = tagView.findViewById(R.id.title);
+        applyTypeCollapsed(itemTitle, name, itemViews, mCollapsedTypes.contains(type));
+        tagView.setOnClickListener(view -> {
+            if (!mCollapsedTypes.remove(type)) {
+                mCollapsedTypes.add(type);
+            }
+            applyTypeCollapsed(itemTitle, name, itemViews, mCollapsedTypes.contains(type));
+        });
+    }
+
+    /**
+     * A folded header shows how many accounts it hides, e.g. "现金 (2)"; unfolded it shows the
+     * plain name.
+     */
+    private void applyTypeCollapsed(TextView itemTitle, String name, List<View> itemViews, boolean collapsed) {
+        for (View itemView : itemViews) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        itemTitle.setText(collapsed ? name + " (" + itemViews.size() + ")" : name);
     }
 
     /**
